BaseMvpActivity hands itself to the Mosby delegate as the view V through an unchecked cast. If a subclass declares a view type it does not actually implement, nothing complains at creation. The mistake surfaces later as a bare ClassCastException, somewhere inside presenter code, with nothing pointing back to the activity.

The base class should catch this as early as it can, when the activity is created. The error message should name the activity class and the view interface it is missing. For every activity that correctly implements its view, behaviour must stay exactly as it is today.

Each subclass is meant to implement its own view: OnboardingActivity implements OnboardingView, and CompanyVideoActivity and VideoIntroActivity implement VideoStepView. The base class does not check this. getMvpView returns (V) this, and its own comment admits the cast is unchecked. Erasure turns the cast into, at most, a cast to the MvpView bound. A subclass that extends BaseMvpActivity<OnboardingView, …> but implements some other view passes through getMvpView without complaint. The ClassCastException comes later, at whichever line in the presenter or in Mosby first uses the object as an OnboardingView. That stack trace sits in presenter or library code and does not name the activity.

The fix rests on one fact. Although V is erased, the subclass's declaration keeps its type arguments in the class's generic signature. Starting from getClass(), I walk up the superclasses until I reach the class whose direct superclass is BaseMvpActivity. Its getGenericSuperclass is then a ParameterizedType, and argument zero is the declared view type. If that argument is a Class, it is V. If it is itself parameterized, I use its raw type. In every other case I return null. That covers V left as a type variable by an intermediate abstract subclass, a raw extension, and a missing signature, which is probably what a shrinker leaves behind if signature attributes are stripped.

The check belongs in onCreate. It runs after super.onCreate and before mvpDelegate.onCreate, because the delegate probably creates the presenter there and attaches the view soon after. Failing before the delegate starts keeps the error out of Mosby's internals.

When the declared type cannot be resolved, the check falls back to the MvpView bound. That still catches an activity that implements no view at all, and it never rejects anything the present code would let through.

I considered checking only in getMvpView. That method cannot see V beyond its erased bound, so it could only test against MvpView. It also runs whenever the delegate asks for the view, not at a predictable point in creation. Still, getMvpView should stop hiding failures. It gets its own instanceof test against MvpView, throws an IllegalStateException naming the activity, and gains @SuppressWarnings("unchecked") on the cast that remains. Its comment changes to say that only the bound is checked there and that the exact type is checked in onCreate.

I also considered wrapping every lifecycle call to the delegate in try/catch with the phase name. That would change the exception types for every failure in every phase, which is far beyond this problem. The missing view interface is the one failure this class causes by its own design, so that is where the message belongs.

Both new failures are IllegalStateException, since the activity is misconfigured rather than given a bad argument. The onCreate message reads "<activity class name> must implement <view type name> to serve as its own MVP view". The getMvpView message says the class "does not implement com.hannesdorfmann.mosby3.mvp.MvpView and cannot act as its own MVP view".

Here is an example. Take a subclass declared as BaseMvpActivity<OnboardingView, OnboardingPresenter> that implements VideoStepView instead. Today onCreate succeeds and getMvpView returns the activity, because the erased cast is at most to MvpView. A ClassCastException follows wherever the view is first used as an OnboardingView. With the change, resolveDeclaredViewType returns the OnboardingView class and isInstance(this) is false. onCreate then throws "…must implement" followed by the fully qualified name of OnboardingView (probably in the onboarding package), and the delegate never runs.

For OnboardingActivity as it stands, the resolved type is OnboardingView. The activity implements it, so the check passes and the delegate runs as before. The Kotlin subclasses compile to the same generic signature, so VideoIntroActivity resolves VideoStepView the same way. Those subclasses also override onCreate and call super.onCreate, so they go through the check without any change on their side.

A few edge cases need care. The loop guards against getSuperclass() returning null, although BaseMvpActivity is abstract and every instance is a strict subclass. An intermediate generic class such as Base<V2> extends BaseMvpActivity<V2, …> yields a TypeVariable, so the check falls back to MvpView and never rejects what it cannot prove wrong. The reflection cost is a short superclass walk once per onCreate, which is negligible next to inflating the activity.

The class header comment ends with "hands itself out as the view V". It needs a sentence saying that onCreate now verifies this. The field comment about mvpDelegate stays true. Two imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type.

Tests should cover four cases. A subclass implementing its declared view passes onCreate and getMvpView returns the same instance. A subclass implementing a different MvpView fails in onCreate with a message containing both class names. A subclass through a generic intermediate falls back to the MvpView check. An instance that is not an MvpView at all fails in getMvpView with the new message instead of a later ClassCastException.

@@ -2,11 +2,16 @@
  * Forwards the activity's lifecycle callbacks to a Mosby MVI delegate, so a presenter of type P
  * moves through creation, start, pause, stop, restart and destruction in step with the activity.
  * Each override runs the superclass first and the delegate second. The activity serves as both the
- * delegate's host and its callback, and hands itself out as the view V.
+ * delegate's host and its callback, and hands itself out as the view V. onCreate checks that the
+ * activity really implements the view type its subclass declares, so a missing view interface fails
+ * there with a message naming the activity and the interface.
  */
 package com.evsatia.client;
 
 import android.os.Bundle;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 import com.evsatia.client.presentation.EvsatiaActivity;
@@ -30,6 +35,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.checkImplementsMvpView();
         this.mvpDelegate.onCreate(savedInstanceState);
     }
 
@@ -82,9 +88,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public V getMvpView() {
-        // The cast is unchecked, so a subclass that does not implement V fails only later, where
-        // the returned view is used as V.
+        // Only the MvpView bound can be checked here; the exact view type V is checked in onCreate.
+        if (!(this instanceof com.hannesdorfmann.mosby3.mvp.MvpView)) {
+            throw new IllegalStateException(this.getClass().getName() + " does not implement "
+                    + com.hannesdorfmann.mosby3.mvp.MvpView.class.getName()
+                    + " and cannot act as its own MVP view");
+        }
         return (V) this;
     }
 
@@ -95,4 +106,43 @@
     public void setRestoringViewState(boolean restoringViewState) {
         // no-op
     }
+
+    /**
+     * Fails with a message naming the activity and the view type it declares but does not
+     * implement. Falls back to the MvpView bound when the declared type cannot be resolved.
+     */
+    private void checkImplementsMvpView() {
+        Class<?> viewType = this.resolveDeclaredViewType();
+        if (viewType == null) {
+            viewType = com.hannesdorfmann.mosby3.mvp.MvpView.class;
+        }
+        if (!viewType.isInstance(this)) {
+            throw new IllegalStateException(this.getClass().getName() + " must implement "
+                    + viewType.getName() + " to serve as its own MVP view");
+        }
+    }
+
+    /**
+     * Returns the class given as V where a subclass extends this one, or null when V is left as a
+     * type variable or the generic signature is unavailable.
+     */
+    private Class<?> resolveDeclaredViewType() {
+        Class<?> type = this.getClass();
+        while (type.getSuperclass() != null && type.getSuperclass() != BaseMvpActivity.class) {
+            type = type.getSuperclass();
+        }
+        final Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type viewArgument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (viewArgument instanceof Class) {
+            return (Class<?>) viewArgument;
+        }
+        if (viewArgument instanceof ParameterizedType
+                && ((ParameterizedType) viewArgument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) viewArgument).getRawType();
+        }
+        return null;
+    }
 }
